Add a way for a screen to stop the user from swiping between pages of the vertical pager, and to allow it again later. Today every touch drives paging. Swiping stays on by default, and a change made mid-swipe must not strand a page half way.

Both touch handlers hand every event to ViewPager unconditionally: `onInterceptTouchEvent` passes `swapXY(ev)` to super, and `onTouchEvent` returns whatever super makes of the swapped event. A screen that wants the current page to stay put, for instance while something on it needs the user's attention, has nothing to call. `DashBoardScreen` looks this pager up from its layout, so a setter on the pager itself is the natural place for the control.

The obvious version is one boolean that both handlers check. Its weakness shows when the flag flips during a drag: ViewPager has already started moving pages and would then never receive the ACTION_UP that makes it settle, so it could rest between two pages. Flipping the other way would feed it moves without the ACTION_DOWN they belong to. I therefore keep the setting in `mSwipeEnabled` and copy it into `mGestureAllowed` only when `onInterceptTouchEvent` sees ACTION_DOWN. Android offers that first event to a view group's intercept method before its `onTouchEvent`, so both handlers work from the same answer for the whole gesture.

Take a swipe that begins after `setSwipeEnabled(false)`. Under the present lines its ACTION_DOWN goes to super and the later moves can turn the page. With the check in place, ACTION_DOWN sets `mGestureAllowed` to false, interception returns false, and `onTouchEvent` returns false if the event reaches it. The early return comes before `swapXY`, so child views still get untouched coordinates. If the call arrives after an allowed ACTION_DOWN, that drag finishes normally and the next one is refused.

Both fields start as true, so screens that never call the setter keep today's paging. While swiping is off, a touch that no child takes is left unconsumed and may reach a view behind the pager, which the caller should know. Selecting a page from code does not pass through these handlers. A test should pin down the default, a refused gesture, and a flip in each direction between ACTION_DOWN and ACTION_UP.

@@ -12,6 +12,10 @@
  * moved from a horizontal offset to a vertical one.
  */
 public class VerticalViewPager extends ViewPager {
+
+    private boolean mSwipeEnabled = true;
+    // Value of mSwipeEnabled when the current gesture began.
+    private boolean mGestureAllowed = true;
 
     public VerticalViewPager(Context context) {
         super(context);
@@ -72,8 +76,22 @@
         return ev;
     }
 
+    /**
+     * Sets whether the user can swipe between pages. A change applies from the next gesture, so a
+     * drag in progress still settles on a page.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mGestureAllowed = mSwipeEnabled;
+        }
+        if (!mGestureAllowed) {
+            return false;
+        }
         // swapXY changes ev in place. Applying it twice gives back the exact original point, which
         // the second call below relies on before child views see the event.
         boolean intercept = super.onInterceptTouchEvent(swapXY(ev));
@@ -85,6 +103,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!mGestureAllowed) {
+            return false;
+        }
         // The event is not swapped back here.
         return super.onTouchEvent(swapXY(ev));
     }
